Only a tap can expand or collapse the role profile card. The host screen can neither change the state nor find out what it is, so it cannot, for instance, fold the card on a back press.

Let the host expand or collapse the card, with or without animation, read the current state and be told when it changes. That state must be truthful: a tap that finds no room to grow should leave the card collapsed, and a new bottom offset should not shrink an expanded card. Usage tracking should cover only taps that change the state.

The card keeps its expand state in the private field `expanded`, and the only code that writes it is the click handler on `changeModeBig`. A screen that wants to fold the card, or to adapt its own layout when the card grows, has nothing to call and nothing to read. The height change, the fades and the scroll back to the top already exist in `expandView`, `collapseView` and `animateAlphaHolder`. What is missing is a public way in and a notification on the way out.

Simply making the field readable is not enough, because today it can be wrong. The click handler flips `expanded` before anything else happens, while `expandView` animates only if `targetHeight > binding.root.height`. It also swallows any throwable, including a failed cast to `AiRoleMemberActivity`. In both cases the field says expanded while the card has not moved.

A concrete case shows it. At density 3, with `contentHeight` 1300 and `bottomOffset` 100, the target is 1200 − 75 − 420 = 705px. If the root is 720px high, a tap today sets `expanded` to true, reports state 1 and changes no height. The next tap then runs the collapse, and the tag and the AI icon fade in from alpha 0 although they never faded out. With the new code the first tap gets false from `setExpanded`, so the state stays collapsed and nothing is reported or animated.

The second source of a wrong state is `setBottomOffset`, which always writes `collapsedHeight - bottomOffset`, whatever `expanded` says. Take the documented example of density 3 and `contentHeight` 2000, where an offset of 100 gives an expanded height of 1405px. If the offset becomes 160 while the card is expanded, the holder drops at once to 738 − 160 = 578px, yet `expanded` remains true. A host that trusts the public state would be misled, so this has to be settled together with the new entry point.

I therefore split the height calculation out of `expandView` into `expandedHeight()`, which returns null when the value cannot be computed. `setBottomOffset` uses it while the card is expanded and otherwise falls back to the collapsed formula. In the example above the holder now becomes 2000 − 160 − 75 − 420 = 1345px and stays open. A collapsed card gets exactly the height it gets today, for example 638px for an offset of 100.

The public entry point is `setExpanded(expand, animate)`, and its result tells the caller whether the card is in the requested state. Asking for the current state returns true without animating or notifying, so a back handler can call it freely. `expandView` now returns a Boolean, and `expanded` is written only after the expansion has been accepted. That order makes the field follow the card instead of the tap.

I considered a bare toggle function, since the click handler is a toggle. A host usually knows which state it wants, though, and with a toggle it would have to read the state first and then decide. A setter with a target value is safer to call twice, and the click handler can express its toggle as `setExpanded(!expanded)`. Both paths then share the same rules.

`onExpandChangeListener` is a single nullable function property, called with the new value after `expanded` is updated. It fires when the change starts, not when the 300 ms animation ends, so a host can run its own transition alongside. It fires for taps and for calls from the host alike, because the screen probably wants one place to react. A refused expansion does not trigger it.

Tracking needs a decision, because `expandView` and `collapseView` currently report `reportRoleDetailsState` themselves. If those calls stayed there, a card folded by the screen would be counted in the same way as a tap, which would probably distort what the event measures. I move the report into the click handler and send it only when `setExpanded` returns true. A tap that changes the state still sends 1 for expanded and 0 for collapsed, with `whole = 1`. The handler fixes the target value in a local before the call, so a listener that changes the state again cannot alter what is reported.

Calls from outside also make overlapping animations easy to produce. Suppose a tap starts the expansion towards 1405px and the screen asks for an immediate collapse 100 ms later. Independent animators would keep running, and the older one would push the height back up after the collapse. I collect the height, scroll and fade animators into one `AnimatorSet`, remember it in `stateAnimator` and cancel it before building the next one. The new height animation starts from the holder's current laid-out height, so only the fades can jump, because they keep their fixed start values.

The set also gives a simple way to skip the animation. With `animate` false I start the set and call `end()` on it directly, which applies every final value: the height, both alphas and the app bar offset. The alternative is a second code path that assigns those values by hand, and that path could easily drift from the animated one. The default for `animate` is true, which keeps the tap's 300 ms animation.

One consequence of the split needs care. The `try` in `expandView` also covers the call to `animateAlphaHolder`, so during an expansion it hides a failed cast to `CoordinatorLayout.LayoutParams`. The new `try` surrounds only the height calculation. I therefore make that cast safe with `as?`, and an `AppBarLayout` with another kind of parent simply gets no scroll animation. As a side effect, collapsing in such a layout no longer throws either.

Two limits remain. The room check compares against `binding.root.height`, which is the last laid-out height, so an expansion requested in the same frame as an immediate collapse may be refused. The caller sees false and can try again after layout. An offset that arrives during a running animation is still overwritten by the next frame, as it is today. I leave that alone, because ending the animation there could cut it short if a screen happens to send offsets while the app bar scrolls, and that still has to be checked.

Tests should pin down the state rules first. An accepted expansion sets `isExpanded`, calls the listener once with true and returns true, while a repeated request calls nothing. An expansion without room returns false and leaves height, alphas and state untouched. Changing the offset from 100 to 160 on an expanded card in the 2000px example must give 1345px, and on a collapsed card 578px. An immediate collapse during a running expansion must end at the collapsed height and stay there after 300 ms. Finally, only taps that change the state should reach the tracker.

@@ -10,6 +10,8 @@
 package com.garnenix.us.maga.ui.member.airole.widget
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -73,6 +75,15 @@
     //是否已展开
     private var expanded = false
 
+    // Whether the card is expanded, by a tap or through setExpanded.
+    val isExpanded: Boolean get() = expanded
+
+    // Called with the new state when a change starts; its animation may still be running.
+    var onExpandChangeListener: ((Boolean) -> Unit)? = null
+
+    // The animation of the latest state change, kept so that the next change can cancel it.
+    private var stateAnimator: AnimatorSet? = null
+
     //收起时的高度
     private val collapsedHeight =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 246f, Resources.getSystem().displayMetrics).toInt()
@@ -91,14 +102,33 @@
     fun bindMember(member: AiRoleMember, voiceProxy: SingleVoiceProxy?) = refreshMember(member, voiceProxy)
 
     /**
-     * Sets alphaHolder's height at once, without animation and whatever the value of expanded. For
+     * Sets alphaHolder's height at once, without animation. An expanded card gets its expanded
+     * height if that can be computed; otherwise the height follows from collapsedHeight. For
      * example, 246dp at density 3 is 738px, so an offset of 100 gives a height of 638px.
      */
     fun setBottomOffset(offset: Int) {
         bottomOffset = offset
+        val targetHeight = if (expanded) expandedHeight() else null
         binding.alphaHolder.layoutParams = binding.alphaHolder.layoutParams.apply {
-            height = collapsedHeight - bottomOffset
-        }
+            height = targetHeight ?: (collapsedHeight - bottomOffset)
+        }
+    }
+
+    /**
+     * Expands or collapses the card and returns whether it is in the requested state. Expanding is
+     * refused, and nothing changes, when the laid-out card has no room to grow. With animate false
+     * the final state is applied at once.
+     */
+    fun setExpanded(expand: Boolean, animate: Boolean = true): Boolean {
+        if (expand == expanded) return true
+        if (expand) {
+            if (!expandView(animate)) return false
+        } else {
+            collapseView(animate)
+        }
+        expanded = expand
+        onExpandChangeListener?.invoke(expand)
+        return true
     }
 
     /**
@@ -178,14 +208,10 @@
         //展开/收起
         binding.changeModeBig.setThrottleClickListener {
 
-            // expanded flips before the animation runs, even if expandView then makes no height
-            // change. In that case the next click collapses the card.
-            expanded = !expanded
-
-            if (expanded) {
-                expandView()
-            } else {
-                collapseView()
+            // Only a tap that changes the state is reported; without room to grow it does nothing.
+            val expand = !expanded
+            if (setExpanded(expand)) {
+                RoleTrackerHelper.reportRoleDetailsState(roleDetailsState = if (expand) 1 else 0, whole = 1)
             }
         }
 
@@ -220,12 +246,11 @@
     /**
      * The target height is contentHeight − bottomOffset − 25dp − 140dp. For example, at density 3
      * with contentHeight 2000 and bottomOffset 100, the target is 1900 − 75 − 420 = 1405px. The
-     * animation runs only if the target is taller than the root's current height. Any throwable,
-     * such as from the cast when the context is not an AiRoleMemberActivity, is swallowed, and the
-     * expanded state is still reported.
-     */
-    private fun expandView() {
-        try {
+     * result is null after any throwable, such as from the cast when the context is not an
+     * AiRoleMemberActivity.
+     */
+    private fun expandedHeight(): Int? {
+        return try {
             val activity = context as AiRoleMemberActivity
             var screenHeight = activity.contentHeight
             // This local 140dp value shadows the 246dp field of the same name.
@@ -241,42 +266,54 @@
                 )
                     .toInt() - collapsedHeight
 
-            if (targetHeight > binding.root.height) {
-                animateAlphaHolder(
-                    binding.alphaHolder,
-                    binding.alphaHolder.height,
-                    targetHeight,
-                    true,
-                    300
-                )
-            }
+            targetHeight
         } catch (_: Throwable) {
-
-        }
-        RoleTrackerHelper.reportRoleDetailsState(roleDetailsState = 1, whole = 1)
-    }
-
-    /**
-     * Returns the holder to the same height that setBottomOffset sets: collapsedHeight minus
-     * bottomOffset.
-     */
-    private fun collapseView() {
+            null
+        }
+    }
+
+    /**
+     * Returns false without changing anything unless the target is taller than the root's current
+     * height.
+     */
+    private fun expandView(animate: Boolean): Boolean {
+        val targetHeight = expandedHeight() ?: return false
+        if (targetHeight <= binding.root.height) return false
+        animateAlphaHolder(
+            binding.alphaHolder,
+            binding.alphaHolder.height,
+            targetHeight,
+            true,
+            300,
+            animate
+        )
+        return true
+    }
+
+    /**
+     * Returns the holder to the same height that setBottomOffset sets on a collapsed card:
+     * collapsedHeight minus bottomOffset.
+     */
+    private fun collapseView(animate: Boolean) {
         animateAlphaHolder(
             binding.alphaHolder,
             binding.alphaHolder.height,
             collapsedHeight - bottomOffset,
             false,
-            300
-        )
-        RoleTrackerHelper.reportRoleDetailsState(roleDetailsState = 0, whole = 1)
+            300,
+            animate
+        )
     }
 
     /**
      * Each animation frame writes the height and then reassigns layoutParams, so the view lays
      * itself out again. With expand true, the tag and AI icon fade from 1 to 0; otherwise they
-     * fade from 0 to 1. All animators share the same duration and run at the same time.
-     */
-    private fun animateAlphaHolder(view: View, from: Int, to: Int, expand: Boolean, duration: Long) {
+     * fade from 0 to 1. All animators share the same duration and run at the same time. A change
+     * that is still running is cancelled first.
+     */
+    private fun animateAlphaHolder(view: View, from: Int, to: Int, expand: Boolean, duration: Long, animate: Boolean) {
+        stateAnimator?.cancel()
+        val animators = mutableListOf<Animator>()
         val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener { animation ->
             view.layoutParams.apply {
@@ -285,13 +322,13 @@
             }
         }
         animator.duration = duration
-        animator.start()
+        animators.add(animator)
         // 处理 AppBarLayout 的滚动行为
         if (parent != null && parent.parent is AppBarLayout) {
             val appBarLayout = parent.parent as AppBarLayout
-            // This cast requires the AppBarLayout to be a direct child of a CoordinatorLayout.
-            val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = params.behavior
+            // Null unless the AppBarLayout is a direct child of a CoordinatorLayout.
+            val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+            val behavior = params?.behavior
             if (behavior is AppBarLayout.Behavior) {
                 // 将布局滑回到头部
                 val animator2 = ValueAnimator.ofInt(behavior.topAndBottomOffset, 0)
@@ -300,7 +337,7 @@
                     behavior.setTopAndBottomOffset(animation.animatedValue as Int)
                     appBarLayout.requestLayout()
                 }
-                animator2.start()
+                animators.add(animator2)
             }
         }
         val tagViewAlpha = if (expand) ObjectAnimator.ofFloat(binding.tagView, "alpha", 1f, 0f) else ObjectAnimator.ofFloat(
@@ -310,12 +347,21 @@
             1f
         )
         tagViewAlpha.duration = duration
-        tagViewAlpha.start()
+        animators.add(tagViewAlpha)
 
         val iconAlpha =
             if (expand) ObjectAnimator.ofFloat(binding.aiFlagView, "alpha", 1f, 0f) else ObjectAnimator.ofFloat(binding.aiFlagView, "alpha", 0f, 1f)
         iconAlpha.duration = duration
-        iconAlpha.start()
+        animators.add(iconAlpha)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        stateAnimator = animatorSet
+        animatorSet.start()
+        // Ending the set right away applies every final value without animation.
+        if (!animate) {
+            animatorSet.end()
+        }
     }
 
     /**
